Dates in the JSON replies are always read in the device's own time zone, even when the text names one. A value ending in Z or in an offset such as +02:00 loses that ending without notice, so the resulting Date is off by the difference between the two zones, and two devices read the same reply as different moments. Please honour a UTC marker or numeric offset at the end of a date-time. Dates without one must keep being read in the device zone, and an unparsable date must still become a null field.

The deserializer reads each date with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern stops at the seconds, and DateFormat.parse on a string does not insist on using the whole text: once the pattern is satisfied, anything left over is ignored. So a zone at the end causes no ParseException and no null field. It simply vanishes, and the digits before it are taken as device time, which is what the present comment beside the format says.

An example makes the size of the error clear. Take 2013-05-02T10:00:00Z on a device set to Paris, which is two hours ahead of UTC on that day. Today the result is ten o'clock in Paris, or 08:00 UTC, two hours too early. With the zone honoured it is 10:00 UTC, shown as noon in Paris. With 2013-05-02T10:00:00-05:00 the present result is again 08:00 UTC, while the right one is 15:00 UTC, so the error there is seven hours.

The obvious route is to put a zone letter into the pattern. I don't want that, for two reasons. The pattern letter that understands both Z and +02:00 is X, and older Android versions reject it when the format is built, which would break every parse and not only the dates with a zone. And a pattern with a mandatory zone would refuse the plain dates that work today, so I would need a second format and a fallback between them anyway.

Instead I leave the pattern alone and work out the zone separately. A small private helper, zoneOf, looks at the end of the text and returns a TimeZone, and the format is set to that zone before it parses. The existing habit of ignoring trailing text then works in my favour: the format reads the digits, skips the ending as it always has, and interprets the digits in the zone that the ending named. TimeZone.getTimeZone accepts custom identifiers such as GMT+02:00, so no arithmetic on offsets is needed.

One trap is that the format is a field of the deserializer, so a single instance serves all the dates that this deserializer reads. If I set the zone only when a suffix is found, a plain date following one with -05:00 would inherit that offset. So the zone is set for every value, and zoneOf returns TimeZone.getDefault() when the text names none. That is the same default a fresh SimpleDateFormat starts with, so plain dates keep their present meaning.

The matching has to be strict about where it looks. The date part itself contains hyphens, and a loose search for a sign and two digits at the end would take the -02 of a bare 2013-05-02 for an offset. The expression therefore requires a T and a full time before the zone, with an optional fraction of a second in between. The bare date still ends in a ParseException and a null field, as it does now. The fraction is only stepped over so that 10:00:00.123Z is recognised; its milliseconds are dropped, exactly as the present pattern drops them.

I accept the offset as +02:00, +0200 or +02, since all three are usual ways to write it. Hours are limited to 00 through 23 and minutes to 00 through 59. That matters because TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly answers GMT. An ending like +25:00 does not match my expression at all, so it falls back to the device zone, which is how such a value is read today. I prefer that to silently inventing UTC.

The visible consequence is that Date values change for any reply whose dates carry a zone. ContentHelper, Id2Helper and NpdHelper all go through jsonRowToModel, among others, so the correction reaches them together, with no signature changing. What still has to be checked is whether a server appends Z to times that are really local; in that case the old result was right by accident. I think that is unlikely, but it is worth looking at a real reply before release.

Two pieces of text need to follow the behaviour. The comment on the format says that times are read in the device default zone, which would become only half true, so I reword it to say that the zone is chosen per value. The description of jsonRowToModel says nothing about dates at all, and since the rule now has two branches, callers deserve to find it there. Writing objects out as JSON is a separate direction and I leave it alone.

A test should fix the default zone to something other than UTC, or the old and new results would coincide for Z. It should pin the instants for Z, for -05:00, and for the three spellings of one offset, and confirm that +25:00 reads like a plain date. The most valuable case is a model with a zoned date followed by a plain one, in one document, to prove that the offset does not leak. A bare 2013-05-02 should still give null.

@@ -21,6 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static utility class for Json transformations
@@ -28,7 +31,20 @@
 public class JsonUtils {
 
     /**
+     * The zone at the end of a date-time: "Z", or an offset written as +02:00,
+     * +0200 or +02. The time must stand before it, so that the day of a bare
+     * date is not taken for an offset. Groups: sign, hours, minutes.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+	    "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?"
+		    + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)$");
+
+    /**
      * This method returns an object based on the data passed in JSon format
+     * <p>
+     * Dates are expected as yyyy-MM-ddTHH:mm:ss. If "Z" or a numeric offset
+     * follows, the date is read in that zone, otherwise in the device default
+     * zone.
      * 
      * @param jsonRow the JSon data
      * @return the resulting object, or null if parsing failed
@@ -39,7 +55,8 @@
 	try {
 	    JsonDeserializer<Date> deser = new JsonDeserializer<Date>() {
 		// A new format per call, so no SimpleDateFormat instance is shared between threads. The
-		// pattern has no zone, so times are read in the device default zone.
+		// pattern has no zone and parsing ignores what follows the seconds, so the zone is
+		// taken from the text and set on the format for each value.
 		private DateFormat df = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss");
 
@@ -49,7 +66,10 @@
 			final JsonDeserializationContext context)
 			throws JsonParseException {
 		    try {
-			return df.parse(json.getAsString());
+			String value = json.getAsString();
+			// Set for every date, so that an offset is never carried over to the next one.
+			df.setTimeZone(zoneOf(value));
+			return df.parse(value);
 		    }
 		    catch (ParseException e) {
 			// An unparsable date becomes a null field instead of failing the whole object.
@@ -64,6 +84,31 @@
 
 	}
 	return null;
+    }
+
+    /**
+     * This method finds the time zone in which a date string is written
+     * 
+     * @param value the date string
+     * @return the zone named at its end, or the device default zone if there is
+     *         none
+     */
+    private static TimeZone zoneOf(String value) {
+	Matcher matcher = ZONE_SUFFIX.matcher(value);
+	if (!matcher.find()) {
+	    return TimeZone.getDefault();
+	}
+	String sign = matcher.group(1);
+	if (sign == null) {
+	    // "Z" means UTC and carries no offset.
+	    return TimeZone.getTimeZone("GMT");
+	}
+	String minutes = matcher.group(3);
+	if (minutes == null) {
+	    minutes = "00";
+	}
+	return TimeZone.getTimeZone("GMT" + sign + matcher.group(2) + ":"
+		+ minutes);
     }
 
     /**
